Opening a world pins its material yield, but callers only get the number back. They cannot tell whether the world was already locked, or whether the yield was just taken from an old migration marker, from agreeing legacy config files, or from the configured value. A migration step that wants to report "yield 4 recovered from the old marker" or warn that the configured value was ignored has to repeat the same file probing itself. The lock should also be able to report where the pinned yield came from and which file held it. Existing callers must keep getting the plain number unchanged.

Today `pin` works through the sources in a fixed order and returns a bare `int`. If the lock file exists, it returns `strict(lock, YIELD)` straight away. Otherwise it looks at the migration marker. A "Canonical material yield" line in the marker sets `prior`. Without that line, the legacy configs are read and must agree. If nothing at all comes from them, loading stops. When there is no marker, the configured value is used. The chosen number is then written with `CREATE_NEW`. All of that decision making is thrown away at the `return`, and only the integer leaves the method.

That is the gap. The method knows which branch it took, but a caller has no way to find out. The migration code calls `pin` with a list of legacy configs and also reads the world's own config through `readConfig`, so it is probably the place that would want to say "pinned from the marker" or "configured value 9 ignored, world locked at 4". To do that now it would have to check for the lock and the marker itself, before or after the call. That copy could easily fall out of step with the order encoded here, for example by forgetting that legacy configs are read only when the marker has no yield line.

I want the lock itself to report the source. I will add a public `Source` enum whose constants follow the lookup order: `LOCK`, `MIGRATION_MARKER`, `LEGACY_CONFIG` and `CONFIGURED`. Next to it goes a small immutable `Pinned` holder with the value, the source and the file the value came from. That file is the lock for `LOCK`, the marker for `MIGRATION_MARKER`, the first legacy config that named the yield for `LEGACY_CONFIG`, and null for `CONFIGURED`. A `created()` convenience returns true for every source except `LOCK`, because in all other branches this call has just written the lock with `CREATE_NEW`.

The body of `pin` moves into a new `resolve` method with the same parameters that returns a `Pinned`. `pin` keeps its exact signature and becomes a one-line delegate returning `resolve(...).value()`. I prefer this to changing `pin`'s return type, which would break the migration code and every assertion that compares `pin` against an int. I also prefer it to an out parameter or a second lookup method that re-reads files: a separate "where would this come from" query would race with the actual pin and could disagree with it.

I considered a record for `Pinned`. The file only relies on `Files.readString`, so I will not assume a newer language level just for this. A plain final class with private final fields and accessor methods is short enough. I name the accessor `value()` rather than `yield()`, because `yield` is a restricted identifier in newer Java and an unqualified call to it would not compile. The constructor stays private, since only this class should make claims about where a yield came from.

Inside `resolve` the bookkeeping is two local variables declared next to `Integer prior = null`. One is `Source source`, starting at `CONFIGURED`, and the other is `Path origin`, starting at null. The early return for an existing lock becomes `new Pinned(strict(lock, YIELD), Source.LOCK, lock)`. In the marker branch, setting `prior` from `OLD_YIELD` also sets the source to `MIGRATION_MARKER` and the origin to the marker path. In the legacy loop, each accepted `found` sets the source to `LEGACY_CONFIG`, and the origin is filled only while it is still null, so it names the first file that supplied the yield. The final `return pinned` becomes `return new Pinned(pinned, source, origin)`.

The "no marker" path needs no extra code. `prior` stays null, `pinned` becomes `configured`, and the defaults already say `CONFIGURED` with a null origin. The existing comment there stays accurate.

Edge cases stay as they are, because the control flow is unchanged. The range check on `configured` still happens first and still throws `IllegalArgumentException`, even when a lock exists. A conflict between legacy files still throws before anything is written, and so does a marker without a recoverable yield. In both cases no `Pinned` is produced and no lock file appears. A lock with no valid line still fails inside `strict`. If the lock appears between the exists check and the write, `CREATE_NEW` still throws, so `resolve` never reports `created()` for a file it did not write. Missing legacy paths still yield null from `readConfig` and are skipped, so they can never become the origin.

Here is a concrete example. Take a marker containing "Canonical material yield: 4" and a configured value of 8. Today `pin` writes "yield=4\n" and returns 4. Afterwards `pin` still returns 4 and writes the same text. `resolve` on a fresh copy of that world returns value 4, source `MIGRATION_MARKER`, with the marker path as origin and `created()` true. A second call on the same directory returns value 4, source `LOCK`, with the lock path as origin and `created()` false.

A second example uses a marker without a yield line and the legacy list a, missing.toml, b, where a and b both say 6. Today this gives 6. With the new lines it still gives 6 through `pin`. Through `resolve` it reports `LEGACY_CONFIG` with a as origin, because b agrees but the origin is already set. If a said 8 and another file said 6, the same "Conflicting legacy material yields" exception is thrown and no lock is written.

The header comment describes the lookup order and the write. I will add a sentence there saying that `resolve` does the same work and also reports the source and the file. The new method gets its own doc comment with a worked example: configured 9 and no marker gives `CONFIGURED` with a null origin, then `LOCK` on the next call. `pin`'s existing doc, with its example of configured 9 and a marker saying 4, remains true as written.

Tests should pin down each source once. A fresh world gives `CONFIGURED`, null origin, and `created()` true. A marker yield gives `MIGRATION_MARKER` with the marker as origin. Agreeing legacy files give `LEGACY_CONFIG` with the first present file as origin, even when a missing path comes earlier in the list. A repeat call gives `LOCK` with the lock file as origin. The existing assertions, including the lock text "yield=4\n", the conflict and unknown cases leaving no lock, and the out-of-range checks, should pass untouched, because `pin` is now a thin delegate over identical logic.

@@ -3,7 +3,8 @@
  * afterwards returns the number stored there. pin looks in a fixed order: an existing lock, then
  * an old migration marker's yield line, then the legacy config files, then the configured value.
  * The chosen number is written with CREATE_NEW. Every number read from a file passes through
- * checked, which limits it to 1..128.
+ * checked, which limits it to 1..128. resolve does the same work and also reports which of those
+ * sources supplied the number and which file held it.
  */
 package com.pelredex.omnicontrol.material;
 
@@ -25,6 +26,52 @@
     private static final Pattern OLD_YIELD = Pattern.compile("Canonical material yield: (\\d{1,3})");
     private static final Pattern CONFIG_YIELD = Pattern.compile("(?m)^\\s*pixelDustYieldPerMaterialUnit\\s*=\\s*(\\d{1,3})\\s*$");
 
+    /** The place a pinned yield was taken from, in the order pin looks. */
+    public enum Source {
+        /** An existing lock file; nothing is written. */
+        LOCK,
+        /** The yield line of an old migration marker. */
+        MIGRATION_MARKER,
+        /** Agreeing legacy config files, read because the marker has no yield line. */
+        LEGACY_CONFIG,
+        /** The configured value, because the world has no marker. */
+        CONFIGURED
+    }
+
+    /**
+     * The yield pinned for a world, the source it was taken from and the file that held it. The
+     * file is the lock, the marker or the first legacy config that named the yield, and null for a
+     * configured value.
+     */
+    public static final class Pinned {
+        private final int value;
+        private final Source source;
+        private final Path origin;
+
+        private Pinned(int value, Source source, Path origin) {
+            this.value = value;
+            this.source = source;
+            this.origin = origin;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        public Source source() {
+            return source;
+        }
+
+        public Path origin() {
+            return origin;
+        }
+
+        /** True when this call wrote the lock, false when an existing lock was read. */
+        public boolean created() {
+            return source != Source.LOCK;
+        }
+    }
+
     private MaterialYieldLock() {
     }
 
@@ -34,18 +81,32 @@
      * writes yield=4 and returns 4.
      */
     public static int pin(Path worldConfig, int configured, List<Path> legacyConfigs) throws IOException {
+        return resolve(worldConfig, configured, legacyConfigs).value();
+    }
+
+    /**
+     * Pins exactly as pin does and returns the yield with its source, so a caller can tell a world
+     * that was already locked from one pinned just now, and a migrated yield from the configured
+     * one. Example: configured 9 and no marker writes yield=9 and reports CONFIGURED with a null
+     * origin; calling again reports LOCK with the lock file as origin.
+     */
+    public static Pinned resolve(Path worldConfig, int configured, List<Path> legacyConfigs) throws IOException {
         // The argument is validated even when a lock already exists and the argument is not used.
         if (configured < 1 || configured > 128) throw new IllegalArgumentException("Invalid material yield");
         Path lock = worldConfig.resolve(FILE);
-        if (Files.exists(lock)) return strict(lock, YIELD);
+        if (Files.exists(lock)) return new Pinned(strict(lock, YIELD), Source.LOCK, lock);
 
         Path migration = worldConfig.resolve("omni-core-material-migration-v1.txt");
         Integer prior = null;
+        Source source = Source.CONFIGURED;
+        Path origin = null;
         if (Files.exists(migration)) {
             String text = Files.readString(migration);
             Matcher old = OLD_YIELD.matcher(text);
             if (old.find()) {
                 prior = checked(Integer.parseInt(old.group(1)));
+                source = Source.MIGRATION_MARKER;
+                origin = migration;
             } else {
                 // Legacy configs are read only when the marker lacks the old yield line. Missing
                 // paths yield null and are skipped, two files both saying 8 give 8, and 8 against
@@ -58,6 +119,9 @@
                                 + lock + " containing yield=N before opening it.");
                     }
                     prior = found;
+                    source = Source.LEGACY_CONFIG;
+                    // The first file that named the yield is reported; later ones only agreed.
+                    if (origin == null) origin = candidate;
                 }
                 // A marker whose yield cannot be recovered stops loading rather than silently
                 // pinning the configured value.
@@ -73,7 +137,7 @@
         // CREATE_NEW throws if the file appeared after the exists check, so a lock written in
         // between is not overwritten.
         Files.writeString(lock, "yield=" + pinned + "\n", java.nio.file.StandardOpenOption.CREATE_NEW);
-        return pinned;
+        return new Pinned(pinned, source, origin);
     }
 
     /**
